The referred-patients list only ever shows the first page from the server. Every request sends page "0", and pulling up to load more just stops the spinner without fetching anything. A doctor with more referred patients than fit on one page never sees the rest. Pulling up should fetch the following page and add its rows below the ones already shown, without jumping back to the top. It should say when there is nothing more to load. A failed "load more" should not hide the list behind the error panel. Pull-to-refresh should still start over from the first page.

Today `loadPatients` posts to the transfer endpoint with `.params("page","0")` hard-coded, and nothing else in the class ever varies that value. `bindListeners` turns load-more on with `swipeLayout.setLoadMoreEnabled(true)` and registers `this`. But `onLoadMore` only calls `swipeLayout.setLoadingMore(false)`, so the gesture is an animation with no effect. The request already carries a page parameter, so the server takes a page number. The client simply never asks for anything past the first. That is the gap: the list is capped at whatever the first page holds.

The success path also makes appending awkward. On every non-empty success the callback clears `patients`, refills it and sets a brand new `PatientAdapter` on `listView`. For a first page that is harmless. For a load-more it would be wrong twice over: clearing would throw away the rows already shown, and swapping the adapter would reset the scroll position to the top. That is exactly where the user does not want to be after pulling up at the bottom.

My plan is to give `loadPatients` a page argument and let the callback tell the two cases apart by it. Page 0 keeps its current meaning: replace the list, drive the state panels and stop the refresh spinner. Any higher page is a load-more. Its rows are appended, the loading-more spinner is stopped, and the state panels are left alone. To support that, the activity needs two pieces of paging state: `currentPage`, the last page whose rows are in `patients`, and `hasMore`, which becomes false once a later page comes back empty. `startLoading` and `onRefresh` both ask for page 0. `onLoadMore` asks for `currentPage + 1`.

I could keep one code path and just pass the page through, letting the existing success branch run for every page. But that branch clears the list and, for an empty detail list, switches to `STATE_NO_DATA`. An empty second page would then replace a perfectly good list with the "no records" panel. The same holds for errors. The failure branches set `STATE_ERROR` and call `updateVisibility`, which hides `successView`, so a flaky load-more would wipe the list off the screen. The two kinds of request have different contracts, so I split on `isLoadMore` early in each callback branch rather than threading conditions through the old code.

For the adapter I stop creating a new one on each success. If `patientAdapter` is still null, the first page creates it and sets it on `listView`. After that both a refresh and an appended page call `notifyDataSetChanged`. The ListView then keeps its scroll position on append, and a refresh still redraws from the refilled list. The comment that explained the "new adapter on each success" behaviour goes away with it. `PatientAdapter` itself reads `patients` by position, so appending to that list is all it needs.

A page that comes back empty is the end-of-list signal. In the load-more branch an empty `getDetail()` sets `hasMore` to false and shows a short "没有更多数据了" toast. A non-empty page is added row by row, the same loop style the file already uses, and `currentPage` advances to that page. On a first-page success I reset `currentPage` to 0 and `hasMore` to true, so a refresh re-arms paging even after the end was reached. An empty first page also sets `hasMore` to false, though `onLoadMore` would refuse anyway because the state is not `STATE_SUCCESS`.

`onLoadMore` needs a guard. Load-more only makes sense when the list panel is the one showing, which means `state == STATE_SUCCESS`. When the state is anything else, or `hasMore` is false, it just stops the spinner as it does today and returns without a request. In the second case it also shows the no-more toast so the gesture is not silently ignored.

Overlapping requests are the edge case I worry about most. A user can pull to refresh while a load-more is still out, or the refresh can land first and reset the paging. In the load-more callback I therefore drop a response when `state` is not `STATE_SUCCESS` or when `page` is not `currentPage + 1`. Take a late page 2 arriving after a refresh reset `currentPage` to 0: it no longer follows the last loaded page and is discarded rather than spliced onto page 0. A duplicated request for the same page is dropped the same way once the first copy has advanced `currentPage`. Either way the loading-more spinner is stopped before the check, so it never keeps spinning.

The failure paths keep their existing messages. In the non-success branch, `detail` is still read with `getString`, so a missing "detail" still lands in the catch block. For page 0 the branch behaves as now: refresh spinner stopped, `STATE_ERROR`, `updateVisibility`. For a later page it only stops the loading-more spinner. The illegalLogin and unknownError handling then runs for both kinds, so an expired token during load-more still clears `isLogin` and opens `LoginActivity` with the same toast. The catch block and `onError` split the same way. A first-page failure still shows the error panel. A load-more failure stops the spinner, keeps the rows, and shows a toast: the existing network message in `onError`, and a short retry message for a malformed body.

The request now sends `String.valueOf(page)` instead of the literal "0". For a refresh or reload the value is still "0", so the first-page request is byte-for-byte what it was. Only load-more sends larger numbers through the same parameter. The URL, the token header and the response handling are unchanged. The static `loaded` flag is still set to 1 on a non-empty first page, which is the only place it was set before.

A worked example makes the difference concrete. Suppose the server holds 25 referred patients and returns them in pages of ten. Today the list shows ten rows. Pulling up stops the spinner and nothing else happens, and pulling down fetches the same ten again. With the change, the first load shows ten rows with `currentPage` 0. The first pull-up posts page "1", appends ten more and sets `currentPage` to 1, leaving the list where it was. A second pull-up posts page "2" and appends the last five. A third posts page "3", gets an empty detail list, sets `hasMore` false and shows the no-more toast. After that, pull-up answers at once without a request until a refresh re-arms it.

A second example is a network failure on page 1. Today that request is never made. With the change, `onError` sees `isLoadMore`, stops the loading-more spinner and shows "网络连接错误，请检查您的网络设置". The state stays `STATE_SUCCESS`, so the ten rows stay visible and the user can simply pull up again. The same failure on page 0 still switches to the error panel with its reload button, exactly as before.

Several comments describe the old behaviour and have to follow: the class header, the note on the `patients` field about being cleared on each success, the `bindListeners` note that load-more only stops its spinner, and the notes in `onRefresh` and `onLoadMore`. `ContactFragment` only starts this activity with a plain intent, and the test only refers to the class literal. Nothing outside depends on `loadPatients` being parameterless, since it is private.

A test should pin down that a load-more response appends rather than replaces, and that `patients` grows from ten to twenty in the example. It should check that an empty later page leaves the state at `STATE_SUCCESS` with the list intact, that a failed later page never switches to `STATE_ERROR`, and that a stale page arriving after a refresh is ignored. It should also confirm that a refresh after reaching the end allows loading more again.

@@ -1,11 +1,12 @@
 /*
- * Lists the patients referred to the logged-in doctor, fetched from one server endpoint with the
- * page always set to "0". Loading, empty, error and list panels are stacked in a FrameLayout and
+ * Lists the patients referred to the logged-in doctor, fetched page by page from one server
+ * endpoint. Loading, empty, error and list panels are stacked in a FrameLayout and
  * switched by state. onCreate builds the panels once, and building the list panel runs initData,
- * which starts the first load through startLoading. Pull-to-refresh calls loadPatients directly,
- * and the reload button goes through startLoading. On success the callback refills the backing
- * list, sets a new PatientAdapter and stops the refresh spinner. Tapping a row opens a chat screen
- * with that patient's account and closes this page.
+ * which starts the first load through startLoading. Pull-to-refresh asks for page "0" again through
+ * loadPatients, and the reload button goes through startLoading. On a first-page success the
+ * callback refills the backing list, refreshes the PatientAdapter and stops the refresh spinner.
+ * Pulling up for more asks for the next page and appends its rows until a page comes back empty.
+ * Tapping a row opens a chat screen with that patient's account and closes this page.
  */
 package com.qualezo.treatmentsystem.activity;
 
@@ -60,9 +61,20 @@
     private PatientAdapter patientAdapter;
     /**
      * The backing list for PatientAdapter and the item-click handler. It is cleared and refilled
-     * on each non-empty success, so a row's position is its index here.
+     * on each non-empty first-page success and extended by each non-empty later page, so a row's
+     * position is its index here.
      */
     private ArrayList<TransferPatient.DetailBean> patients = new ArrayList<>();
+    /**
+     * The last page whose rows are in patients. A refresh resets it to 0 and each appended page
+     * advances it.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a later page comes back empty, so further load-more gestures end without a
+     * request until a first-page success sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Static, so its value is shared by every instance of this activity. It is set to 1 after a
      * non-empty load.
@@ -185,8 +197,7 @@
     //给视图添加事件监听
     public void bindListeners(){
         backButton.setOnClickListener(this);
-        // Load-more is enabled, but onLoadMore only stops its spinner, since only page "0" is ever
-        // requested.
+        // Load-more asks for the page after currentPage and appends its rows to the list.
         swipeLayout.setLoadMoreEnabled(true);
         swipeLayout.setRefreshEnabled(true);
         swipeLayout.setOnRefreshListener(this);
@@ -235,7 +246,7 @@
 
         if(state == STATE_UNKNOWN){
             updateVisibility();
-            loadPatients();
+            loadPatients(0);
         }
 
     }
@@ -257,12 +268,14 @@
         }
     }
     //获取网络数据
-    private void loadPatients(){
+    private void loadPatients(final int page){
         String url="https://www.clinic-service.example:8443/platform/doctor/transfer/getTranPatient.do";
-        // page is always "0", so every refresh or reload asks for the same first page.
+        // Page 0 is the first page and replaces the list. A higher page is a load-more request
+        // whose rows are appended to what is already shown.
+        final boolean isLoadMore = page > 0;
         OkHttpUtils.post(url)
                 .headers("token",prefs.getString("token"))
-                .params("page","0")
+                .params("page",String.valueOf(page))
                 .execute(new StringCallback() {
                     //处理返回的网络数据
                     @Override
@@ -273,11 +286,35 @@
                             if("success".equals(result)){
                                 //解析数据
                                 patientData=gson.fromJson(s,TransferPatient.class);
+                                if(isLoadMore){
+                                    //停止加载更多
+                                    swipeLayout.setLoadingMore(false);
+                                    // A refresh may have reset the paging while this request was
+                                    // out, so a page that no longer follows the last loaded one
+                                    // is dropped.
+                                    if(state != STATE_SUCCESS || page != currentPage + 1){
+                                        return;
+                                    }
+                                    if(patientData.getDetail().size() == 0){
+                                        //没有更多数据了
+                                        hasMore = false;
+                                        DoctorDataHelper.showToast(activity,"没有更多数据了");
+                                    }else{
+                                        for(TransferPatient.DetailBean patient:patientData.getDetail()){
+                                            patients.add(patient);
+                                        }
+                                        currentPage = page;
+                                        patientAdapter.notifyDataSetChanged();
+                                    }
+                                    return;
+                                }
                                 // An empty detail list gives the empty panel. The spinner must be
                                 // stopped in every branch, or a pull-to-refresh would keep
                                 // spinning.
                                 if(patientData.getDetail().size() == 0){
                                     state=STATE_NO_DATA;
+                                    currentPage = 0;
+                                    hasMore = false;
 
                                     //停止刷新
                                     swipeLayout.setRefreshing(false);
@@ -292,10 +329,16 @@
                                     for(TransferPatient.DetailBean patient:patientData.getDetail()){
                                         patients.add(patient);
                                     }
-                                    // A new adapter is set on each success, which makes the
-                                    // ListView rebuild its rows from the refilled list.
-                                    patientAdapter=new PatientAdapter();
-                                    listView.setAdapter(patientAdapter);
+                                    currentPage = 0;
+                                    hasMore = true;
+                                    // The adapter is created once and then notified, so appended
+                                    // pages keep the ListView's scroll position.
+                                    if(patientAdapter == null){
+                                        patientAdapter=new PatientAdapter();
+                                        listView.setAdapter(patientAdapter);
+                                    }else{
+                                        patientAdapter.notifyDataSetChanged();
+                                    }
                                     //停止刷新
                                     swipeLayout.setRefreshing(false);
                                     //数据已经加载完毕
@@ -304,13 +347,18 @@
 
                             }else{
                                 // If "detail" is missing, getString throws JSONException and the
-                                // catch block shows the error panel instead.
+                                // catch block handles it instead.
                                 String detail=jsonObject.getString("detail");
-                                //停止刷新
-                                swipeLayout.setRefreshing(false);
-                                //返回失败，记录失败状态
-                                state=STATE_ERROR;
-                                updateVisibility();
+                                if(isLoadMore){
+                                    // A failed later page keeps the rows already on screen.
+                                    swipeLayout.setLoadingMore(false);
+                                }else{
+                                    //停止刷新
+                                    swipeLayout.setRefreshing(false);
+                                    //返回失败，记录失败状态
+                                    state=STATE_ERROR;
+                                    updateVisibility();
+                                }
 
                                 // On illegalLogin the stored isLogin flag is cleared and
                                 // LoginActivity is started, with this page left under it showing
@@ -329,6 +377,11 @@
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            if(isLoadMore){
+                                swipeLayout.setLoadingMore(false);
+                                DoctorDataHelper.showToast(activity,"加载失败，请稍后重试");
+                                return;
+                            }
                             state=STATE_ERROR;
                             updateVisibility();
                             // The spinner is also stopped on parse failure, so a malformed body
@@ -339,6 +392,12 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        if(isLoadMore){
+                            // A failed later page keeps the list and only ends the gesture.
+                            swipeLayout.setLoadingMore(false);
+                            DoctorDataHelper.showToast(activity, "网络连接错误，请检查您的网络设置");
+                            return;
+                        }
                         //显示错误视图并停止刷新
                         state=STATE_ERROR;
                         updateVisibility();
@@ -369,15 +428,22 @@
     public void onRefresh() {
         // Calls loadPatients directly instead of startLoading, so state and the visible panel stay
         // the same until the response arrives. Refreshing from the list keeps the old rows on
-        // screen meanwhile.
-        loadPatients();
+        // screen meanwhile, and asking for page 0 starts the paging over.
+        loadPatients(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Ends the load-more gesture at once without a request, because only page "0" is ever
-        // fetched.
-        swipeLayout.setLoadingMore(false);
+        // Only a list that is on screen can grow. Otherwise, or once a page came back empty, the
+        // gesture ends at once without a request.
+        if(state != STATE_SUCCESS || !hasMore){
+            swipeLayout.setLoadingMore(false);
+            if(state == STATE_SUCCESS){
+                DoctorDataHelper.showToast(activity,"没有更多数据了");
+            }
+            return;
+        }
+        loadPatients(currentPage + 1);
     }
 
 
